When Calipso answers with a WARNING 8077 on the invoice, that message is always dropped from the invoice's result on the assumption that it will be copied onto the debit note for exchange difference. But it is only copied if the answer actually contains a DEB document. When it does not, the warning disappears without trace. It should stay on the invoice result whenever there is no debit note to receive it.

Inside the loop over the invoice's listaResultadoApropiacion, one condition decides which Calipso messages become a RespuestaInvocacion. Because && binds tighter than ||, it drops a WARNING 8101 with null or zero interesesTrasladados, and it drops every WARNING 8077 unconditionally. The comment there says the 8077 warning is instead copied to the debit note below. That copy only happens inside the branch for a document whose getCtaoNotaCredito().getTipoComprobante() is DEB. When listaNotasCreditoODebito is null, empty, or holds only a CRE, no notaDebito is ever built and nothing receives the warning. The invoice result then reaches the caller looking cleaner than Calipso reported it.

I want the invoice loop to know, before it filters messages, whether the answer carries a debit note. The message loop runs before the document loop, so I cannot reuse a side effect of building the notaDebito. Reading respuestaSimulacion.getNotaDebitoPorDiferenciaCambio() at that point would always give null. Reordering the two loops would also work, but it would move a large block for a one-bit question. So I will scan the document list once right after the detalleFactura amounts are copied and set a local boolean when any entry is DEB. The null-and-empty guard on the list matches the one the document loop already uses. The test on the voucher type is the same one that decides whether a notaDebito gets built, so the flag and the later branch cannot disagree about whether a debit note exists.

The suppression condition then gains one more conjunct on the 8077 side. The 8101 half is untouched, so the rules for requiereBuscarAcuerdoActivo and for 8101 messages behave exactly as today. I also have to rewrite the comment above the condition, because "any WARNING 8077" is no longer true. Nothing changes for the CTA and credit-note results further down, nor for the error path.

Take an answer whose detalleFactura has one Resultado mapped to WARNING with code 8077, and whose listaNotasCreditoODebito holds only a CRE. Today the invoice result carries no RespuestaInvocacion for it, and only notaCreditoPorDiferenciaCambio is set. Under the new logic the invoice result carries a WARNING / 8077 RespuestaInvocacion with Calipso's description. If the same answer also contains a DEB, the behaviour stays as it is now: the message is left off the invoice, and the debit note gets tipoMensajeEstado WRN with the copied text. With an empty list of results there is nothing to filter, so the output is unchanged.

The pre-scan dereferences getCtaoNotaCredito() exactly as the document loop already does. A malformed entry therefore fails in the same way as before, only a little earlier, and the catch block still turns it into ERROR_SERVICIO results. A test should pin three cases. A WARNING 8077 with no documents appears on the invoice. A WARNING 8077 with only a CRE appears on the invoice. A WARNING 8077 with a DEB does not appear on the invoice but does appear as the debit note's WRN message.

@@ -109,6 +109,17 @@
 						respuestaSimulacion.setImporteAplicadoAFechaEmisionMonedaPesos(respuesta.getDetalleFactura().getImporteAplicadoFechaEmisionPesos());
 						respuestaSimulacion.setImporteAplicadoAFechaEmisionMonedaOrigen(respuesta.getDetalleFactura().getImporteAplicadoMonedaOrigen());
 						
+						// Whether Calipso returned a debit note decides below if an 8077 warning can
+						// be moved to it; without one the warning must stay on the invoice.
+						boolean existeNotaDebito = false;
+						if (!Validaciones.isObjectNull(respuesta.getListaNotasCreditoODebito()) && Validaciones.isCollectionNotEmpty(respuesta.getListaNotasCreditoODebito())) {
+							for (DetalleNotaCreditoDebito nuevoDocumento : respuesta.getListaNotasCreditoODebito()) {
+								if (TipoComprobanteEnum.DEB.equals(nuevoDocumento.getCtaoNotaCredito().getTipoComprobante())) {
+									existeNotaDebito = true;
+								}
+							}
+						}
+						
 						// Each Resultado is mapped with getEnumByCodigoCalipso and checked against
 						// every rule below, so one entry can set several flags and still be added
 						// as a message.
@@ -137,14 +148,16 @@
 								
 								// Because && binds tighter than ||, a message is dropped when it
 								// is either a WARNING 8101 with null or zero transferred interest,
-								// or any WARNING 8077. A WARNING 8101 with interest of 12.50 is
-								// kept. The 8077 warning is instead copied to the debit note
-								// below.
+								// or a WARNING 8077 while the answer carries a debit note. A
+								// WARNING 8101 with interest of 12.50 is kept. The 8077 warning is
+								// then copied to the debit note below; with no debit note it is
+								// kept on the invoice.
 								if (TipoResultadoSimulacionEnum.WARNING.equals(TipoResultadoSimulacionEnum.getEnumByCodigoCalipso(resultadoApropiacion.getResultado())) 
 										&& "8101".equals(resultadoApropiacion.getCodigoError()) 
 										&& (Validaciones.isObjectNull(respuestaSimulacion.getInteresesTrasladados()) || (!Validaciones.isObjectNull(respuestaSimulacion.getInteresesTrasladados()) && BigDecimal.ZERO.compareTo(respuestaSimulacion.getInteresesTrasladados()) == 0))
 										|| TipoResultadoSimulacionEnum.WARNING.equals(TipoResultadoSimulacionEnum.getEnumByCodigoCalipso(resultadoApropiacion.getResultado())) 
-										&& "8077".equals(resultadoApropiacion.getCodigoError())) {
+										&& "8077".equals(resultadoApropiacion.getCodigoError())
+										&& existeNotaDebito) {
 									// Estos mensajes no se agregan a la respuesta.
 								} else {
 									RespuestaInvocacion resultadoInvocacion = new RespuestaInvocacion(
